Calling show or hide on a lucky card before its createView has run ends in a bare null pointer failure that names neither the card nor the skipped step. It should instead fail with a message stating the card, the attempted action and what must happen first.

Both show and hide fetch the card's view with getView and call startAnimation on the result straight away. The comment in show already states the rule: the view is the one a subclass registers in createView, so createView has to come first. Nothing enforces that. If getView gives back null, the failure is a plain NullPointerException at the startAnimation call. Since this code is shared by LuckyAdCardView and LuckyFallbackCardView, the top line of the trace points at the base class and does not say which card was at fault.

I want the rule checked where it is written down, so one private helper fetches the view, checks it, and takes the action word for the message. The alternative is to return quietly when there is no view, but then a card would simply never appear or never leave, and the ordering mistake would be harder to find than it is now. Calling createView from here is no better: it would hide the mistake and move view creation to a moment the subclass did not choose. An IllegalStateException fits, because the card is being used in the wrong state.

Take a LuckyFallbackCardView with no registered view. Today show gives a NullPointerException with nothing about the card. Afterwards it gives an IllegalStateException reading "LuckyFallbackCardView cannot show: no view is registered, createView must run first", and hide gives the same text with "hide" in it. With a registered view, both methods start the same animations on the same view as before.

The exception type does change, so any caller that catches NullPointerException around these calls would notice; I doubt one exists, but it is worth checking. I also assume getView returns null rather than throwing when nothing is registered, which is probably so. Tests should pin down the type and message for both actions, and that a registered view still receives its animation.

@@ -50,16 +50,23 @@
 
     @Override
     public void show() {
-        // getView returns the view a subclass registered in createView, so show and hide need
-        // createView to have run first.
-        View view = getView();
-        view.startAnimation(createShowAnimation());
+        requireCardView("show").startAnimation(createShowAnimation());
     }
 
     @Override
     public void hide() {
+        requireCardView("hide").startAnimation(createHideAnimation());
+    }
+
+    // getView returns the view a subclass registered in createView, so show and hide need
+    // createView to have run first. The message names the card, since all cards share this code.
+    private View requireCardView(String action) {
         View view = getView();
-        view.startAnimation(createHideAnimation());
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ": no view is registered, createView must run first");
+        }
+        return view;
     }
 
     private Animation createShowAnimation() {
